The mouse and keyboard wrappers in BrowserObject repeat the operation name they send in every overload. "Click", "DoubleClick", "PressMouse" and "ReleaseMouse" are each spelled out four times, and most of the other names two or three times. Overloads of one action must send the same name, yet nothing holds them to it: a slip in one of them still compiles and goes wrong only when that overload is used. Each operation name should be spelled in a single place, with its accepted arguments described there. Method signatures, the names sent and the argument order must stay exactly as they are.

Every action in this class is a one-line method that hands an operation name and its arguments to the inherited invoke. The name is a string literal written inside each method body. Counting them gives 29 calls that between them use only ten distinct names, so nineteen of those literals are copies of a name already written elsewhere in the class.

The copies matter because of the rule the header comment states: overloads of one action share the operation name and differ only in the arguments that follow. That is a relation between methods, and today it exists only as a convention. The four click methods agree because four people-typed strings happen to be equal, and the same goes for the four doubleClick, pressMouse and releaseMouse methods and for the three methods each of typeKeys and typePasswordKeys.

The failure this allows is a quiet one. If someone adjusts an overload and leaves "PressMouse" where "ReleaseMouse" belongs, or drops a letter, the compiler has no objection, since any String is acceptable as the first argument. The mistake comes to light only when a test script uses that particular overload. Depending on how invoke treats a name it does not recognise, that is probably an error at run time, and with a valid but wrong name it is simply the wrong action.

The way out is to give each operation name one private constant and have all overloads of the action refer to it. A mistyped constant name does not compile, and the spelling of the value can be checked once. Picking the wrong constant is still possible, but PRESS_MOUSE inside a method called releaseMouse is no harder to spot than the literal was, so nothing gets worse there.

I considered removing duplication more aggressively by letting the short overloads call the longest one, so that click() becomes click with a default button, point and modifier key. That would change what is sent. Today click() sends the name alone and leaves the defaults to the callee; delegating would force this class to choose them. It would also route click() through an overridable method, and both DomElement and BrowserWindow extend BrowserObject, so an override of the long form in a subclass could start to affect the short form. Neither is acceptable in a cleanup.

I also considered private helpers for the repeated shapes, since Click, DoubleClick, PressMouse and ReleaseMouse all take the same four argument lists. Such helpers would need an operation name as a parameter anyway, so the public methods would still have to state it sixteen times, and a reader would have one more hop between click and invoke. The bodies are already as short as they can usefully be. The name is the only part worth sharing.

An enum of operations is the other obvious candidate. It would need a conversion back to the string at every call, because the calls here pass a String first, and the extra type buys nothing while the names are used in this one class. Plain String constants can stand where the literals stood, with no change to how the calls are resolved: the first argument has the same static type and the remaining arguments are untouched.

Take click(1, p) for some point p. At present the body runs invoke("Click", button, point), so what goes out is the string Click, the number 1 and p. With the constant the body runs invoke(CLICK, button, point), and CLICK is "Click", so the same three values go out in the same order. For the longest typing form, typeKeys("abc", 50, true) sends TypeKeys, abc, 50 and true both before and after.

The constants are private on purpose. The names are a detail between these wrappers and invoke, and making them visible to subclasses or callers would turn them into something others could depend on. Since each is a static final String set from a literal, it is a compile-time constant, so there is no initialisation order to think about relative to the describe field next to it.

SetFocus deserves a word, because it is sent from one method only and has no duplicate to remove. I give it a constant all the same. Leaving one literal among twenty-eight constant references would look like an oversight, and the group of constants is more useful if it is the complete list of operations this class sends.

Having one place per operation also gives the argument lists a natural home. Each constant can say what may follow the name: a button, then a point, then a modifier key for the button actions; only a point for MouseMove; a key string and an optional restore flag for the key actions; text, delay and noBlock for the typing ones. At present that has to be pieced together by reading all the overloads in turn.

One hazard needs spelling out next to the constants. Their values are what the callee matches on, so they are not free to follow a rename in this class. Someone tidying DOUBLE_CLICK might be tempted to restyle the value as well, and a short comment above the group should warn that the value has to stay as it is. The header comment should also mention that the shared name now lives in one constant per action, so that it describes the structure a reader finds.

The mechanical risk is in the substitution itself: swapping a literal for the wrong constant would change behaviour silently, which is exactly the mistake this work is meant to make rarer. The pairs to watch are PressKeys against PressMouse, ReleaseKeys against ReleaseMouse, and TypeKeys against TypePasswordKeys, since they look alike and take arguments that the compiler would let through just as happily.

A test that pins this down would capture the operation name and arguments reaching invoke and call every overload once, comparing each with the literal string rather than with the constant. Twenty-nine expectations cover the lot, including that click() sends no arguments after the name and that pressKeys with only a key string sends no restore flag. Whether invoke can be intercepted from a subclass in a test still has to be checked; if it cannot, a careful comparison of each method with the name it sent before is enough for a change of this kind.

@@ -1,9 +1,9 @@
 /*
  * Common mouse and keyboard actions for browser test objects. Each one is a one-line wrapper that
  * passes an operation name and its arguments, unchanged, to the inherited invoke. Overloads of one
- * action share the same operation name and differ only in how many arguments follow, so the callee
- * tells them apart by argument count and types. The one state read, visibility, goes through
- * getProperty instead of invoke.
+ * action share the same operation name, kept in one constant per action, and differ only in how
+ * many arguments follow, so the callee tells them apart by argument count and types. The one state
+ * read, visibility, goes through getProperty instead of invoke.
  */
 package com.borland.silktest.jtf.xbrowser;
 
@@ -23,6 +23,59 @@
 	 */
 	public static final XPathBuilderBrowser<BrowserObject> describe = new XPathBuilderBrowser<>(BrowserObject.class);
 
+	// Operation names passed to invoke, one per action. The callee matches on these values, so a
+	// value has to stay as it is even if its constant or the wrapper method is renamed.
+
+	/**
+	 * Sent alone, or followed by a button, then a point, then a modifier key.
+	 */
+	private static final String CLICK = "Click";
+
+	/**
+	 * Takes the same arguments as CLICK.
+	 */
+	private static final String DOUBLE_CLICK = "DoubleClick";
+
+	/**
+	 * Sent alone or followed by a point; unlike the button actions it takes no button.
+	 */
+	private static final String MOUSE_MOVE = "MouseMove";
+
+	/**
+	 * Followed by the key string and, optionally, the restore flag.
+	 */
+	private static final String PRESS_KEYS = "PressKeys";
+
+	/**
+	 * Takes the same arguments as CLICK.
+	 */
+	private static final String PRESS_MOUSE = "PressMouse";
+
+	/**
+	 * Takes the same arguments as PRESS_KEYS.
+	 */
+	private static final String RELEASE_KEYS = "ReleaseKeys";
+
+	/**
+	 * Takes the same arguments as CLICK.
+	 */
+	private static final String RELEASE_MOUSE = "ReleaseMouse";
+
+	/**
+	 * Always sent alone.
+	 */
+	private static final String SET_FOCUS = "SetFocus";
+
+	/**
+	 * Followed by the text, then optionally the delay, then optionally the noBlock flag.
+	 */
+	private static final String TYPE_KEYS = "TypeKeys";
+
+	/**
+	 * Takes the same arguments as TYPE_KEYS, with the encrypted text in place of the text.
+	 */
+	private static final String TYPE_PASSWORD_KEYS = "TypePasswordKeys";
+
 	/**
 	 * Protected, so outside this package only subclasses can call it; the handle and desktop go
 	 * straight to TestObject.
@@ -35,13 +88,13 @@
 	@Override
 	public void click()
 	{
-		invoke("Click");
+		invoke(CLICK);
 	}
 	
 	@Override
 	public void click(int button)
 	{
-		invoke("Click", button);
+		invoke(CLICK, button);
 	}
 	
 	/**
@@ -51,55 +104,55 @@
 	@Override
 	public void click(int button, Point point)
 	{
-		invoke("Click", button, point);
+		invoke(CLICK, button, point);
 	}
 	
 	@Override
 	public void click(int button, Point point, ModifierKey modifierKey)
 	{
-		invoke("Click", button, point, modifierKey);
+		invoke(CLICK, button, point, modifierKey);
 	}
 	
 	@Override
 	public void doubleClick()
 	{
-		invoke("DoubleClick");
+		invoke(DOUBLE_CLICK);
 	}
 	
 	@Override
 	public void doubleClick(int button)
 	{
-		invoke("DoubleClick", button);
+		invoke(DOUBLE_CLICK, button);
 	}
 	
 	@Override
 	public void doubleClick(int button, Point point)
 	{
-		invoke("DoubleClick", button, point);
+		invoke(DOUBLE_CLICK, button, point);
 	}
 	
 	@Override
 	public void doubleClick(int button, Point point, ModifierKey modifierKey)
 	{
-		invoke("DoubleClick", button, point, modifierKey);
+		invoke(DOUBLE_CLICK, button, point, modifierKey);
 	}
 	
 	@Override
 	public void mouseMove()
 	{
-		invoke("MouseMove");
+		invoke(MOUSE_MOVE);
 	}
 	
 	@Override
 	public void mouseMove(Point point)
 	{
-		invoke("MouseMove", point);
+		invoke(MOUSE_MOVE, point);
 	}
 	
 	@Override
 	public void pressKeys(String keyString)
 	{
-		invoke("PressKeys", keyString);
+		invoke(PRESS_KEYS, keyString);
 	}
 	
 	/**
@@ -110,84 +163,84 @@
 	@Override
 	public void pressKeys(String keyString, boolean restore)
 	{
-		invoke("PressKeys", keyString, restore);
+		invoke(PRESS_KEYS, keyString, restore);
 	}
 	
 	@Override
 	public void pressMouse()
 	{
-		invoke("PressMouse");
+		invoke(PRESS_MOUSE);
 	}
 	
 	@Override
 	public void pressMouse(int button)
 	{
-		invoke("PressMouse", button);
+		invoke(PRESS_MOUSE, button);
 	}
 	
 	@Override
 	public void pressMouse(int button, Point point)
 	{
-		invoke("PressMouse", button, point);
+		invoke(PRESS_MOUSE, button, point);
 	}
 	
 	@Override
 	public void pressMouse(int button, Point point, ModifierKey modifierKey)
 	{
-		invoke("PressMouse", button, point, modifierKey);
+		invoke(PRESS_MOUSE, button, point, modifierKey);
 	}
 	
 	@Override
 	public void releaseKeys(String keyString)
 	{
-		invoke("ReleaseKeys", keyString);
+		invoke(RELEASE_KEYS, keyString);
 	}
 	
 	@Override
 	public void releaseKeys(String keyString, boolean restore)
 	{
-		invoke("ReleaseKeys", keyString, restore);
+		invoke(RELEASE_KEYS, keyString, restore);
 	}
 	
 	@Override
 	public void releaseMouse()
 	{
-		invoke("ReleaseMouse");
+		invoke(RELEASE_MOUSE);
 	}
 	
 	@Override
 	public void releaseMouse(int button)
 	{
-		invoke("ReleaseMouse", button);
+		invoke(RELEASE_MOUSE, button);
 	}
 	
 	@Override
 	public void releaseMouse(int button, Point point)
 	{
-		invoke("ReleaseMouse", button, point);
+		invoke(RELEASE_MOUSE, button, point);
 	}
 	
 	@Override
 	public void releaseMouse(int button, Point point, ModifierKey modifierKey)
 	{
-		invoke("ReleaseMouse", button, point, modifierKey);
+		invoke(RELEASE_MOUSE, button, point, modifierKey);
 	}
 	
 	public void setFocus()
 	{
-		invoke("SetFocus");
+		invoke(SET_FOCUS);
 	}
 	
 	@Override
 	public void typeKeys(String text)
 	{
-		invoke("TypeKeys", text);
+		invoke(TYPE_KEYS, text);
 	}
 	
 	@Override
 	public void typeKeys(String text, int delay)
 	{
-		invoke("TypeKeys", text, delay);
+		invoke(TYPE_KEYS, text, delay);
 	}
 	
 	/**
@@ -197,7 +250,7 @@
 	@Override
 	public void typeKeys(String text, int delay, boolean noBlock)
 	{
-		invoke("TypeKeys", text, delay, noBlock);
+		invoke(TYPE_KEYS, text, delay, noBlock);
 	}
 	
 	/**
@@ -206,19 +259,19 @@
 	@Override
 	public void typePasswordKeys(String encryptedText)
 	{
-		invoke("TypePasswordKeys", encryptedText);
+		invoke(TYPE_PASSWORD_KEYS, encryptedText);
 	}
 	
 	@Override
 	public void typePasswordKeys(String encryptedText, int delay)
 	{
-		invoke("TypePasswordKeys", encryptedText, delay);
+		invoke(TYPE_PASSWORD_KEYS, encryptedText, delay);
 	}
 	
 	@Override
 	public void typePasswordKeys(String encryptedText, int delay, boolean noBlock)
 	{
-		invoke("TypePasswordKeys", encryptedText, delay, noBlock);
+		invoke(TYPE_PASSWORD_KEYS, encryptedText, delay, noBlock);
 	}
 	
 	/**
